A decision's reasons cannot be extended once it exists. Decisions from newInvalid carry a fixed-size one-element list, so adding to getReasons() throws. Callers need a supported way to append further reason texts to an existing decision without touching the list they passed in.

Today the decision keeps its reason texts in a `reasons` field that is declared without `final` but is never reassigned. The only way to add a reason is to mutate the list returned by getReasons(). For decisions built by newInvalid, that list comes from Arrays.asList, which is fixed-size, so calling add on it throws UnsupportedOperationException. A list passed to the constructor may also be unmodifiable. Even when it is mutable, changing it through the getter would also change the caller's own list.

I want a small instance method that appends one reason. It copies the current list into a fresh ArrayList, adds the text and then reassigns the non-final field. I prefer this to switching newInvalid to a mutable list. That alternative would fix only one factory path, would leave constructor-supplied lists just as fragile, and would still let outside code mutate shared state. Copying on append works the same for every way a decision is built. I am placing the method right after newInvalid, because that factory's comment is what promises the one-reason list stays fixed-size. That comment needs to say that the list itself is still fixed-size but that appending goes through the new method, which copies it first. The method needs an import of java.util.ArrayList.

Edge cases come next. A null `reasons` starts from an empty list instead of failing inside the ArrayList constructor. As a side effect, hashCode can then work where it would have thrown before. Appending changes the value that equals and hashCode compare, because both include `reasons`. A decision should therefore not be appended to while it is a key in a hash-based collection, and I note in the method's comment that appending changes equals and hashCode. A test should check three things: newInvalid followed by an append yields both texts in order, the original list handed to the constructor is left unchanged, and a null reasons list accepts an append.

As an example, take newInvalid("flag", user, "r1"). Calling getReasons().add("r2") throws UnsupportedOperationException today. With the new method, addReason("r2") makes getReasons() return [r1, r2]. A decision constructed with a caller's list [a] and then given addReason("b") reports [a, b], while the caller's list still holds only [a].

@@ -5,6 +5,7 @@
  */
 package app.decision;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,8 +64,8 @@
 
     /**
      * Builds the result for a flag that could not be evaluated: no variation or rule, disabled,
-     * and empty variables. Arrays.asList makes the one-reason list fixed-size, so no reasons can
-     * be added to it later.
+     * and empty variables. Arrays.asList makes the one-reason list fixed-size; further reasons
+     * are appended through addReason, which copies the list first.
      */
     public static OptimizelyDecision newInvalid(String flagKey, com.optimizely.ab.d_2 user, String reason) {
         return new OptimizelyDecision(
@@ -75,6 +76,17 @@
             flagKey,
             user,
             Arrays.asList(new String[]{reason}));
+    }
+
+    /**
+     * Appends one reason text to this decision. The current list may be fixed-size, unmodifiable
+     * or null, so it is copied into a new list before the reason is added, and a list passed to
+     * the constructor is never changed. Appending changes equals and hashCode.
+     */
+    public void addReason(String reason) {
+        List<String> updated = reasons != null ? new ArrayList<>(reasons) : new ArrayList<String>();
+        updated.add(reason);
+        reasons = updated;
     }
 
     public boolean isEnabled() {
